Paging in the class resource list can drift away from what the list holds. If a pull-down refresh fails after several pages have been loaded, the old items stay, but the next pull-up fetches the second page again and appends duplicates. If the first load fails and the list is empty, pulling up asks for the second page and skips the first. Pulling up should always fetch the page that follows the items already held, or the first page when there are none. A call to getData should always load the first page, however far paging had gone.

The view keeps two records of how far paging has got: the number of items in resourceList and the separate counter pageIndex. Pull-down sets pageIndex to 0 before its request goes out, pull-up increments it before its request goes out, and onError takes one off again, but only when loadMore is true. The counter therefore describes what was last asked for, while the list describes what has arrived. Nothing brings the two back together when a refresh fails, and that is the root of the trouble.

Take 300 items with pageIndex at 2. A pull-down sets pageIndex to 0 and the request fails. In onError loadMore is false, so the counter stays at 0 while the 300 items remain. On the next pull-up 300 % 100 is 0, pageIndex becomes 1, and page 1 is requested although it is already in the list. A successful reply appends those items a second time, and the pull after that does the same with page 2. Page 3, the one the teacher is waiting for, comes only on the third pull.

The empty list goes wrong in the other direction. After a failed first load the list has 0 items and pageIndex is 0. Since 0 % 100 is 0, a pull-up goes ahead, moves the counter to 1 and requests page 1, so the first hundred resources are skipped. If the teacher has only 40 resources, that page lies past the end and the pull cannot bring up any of them. Only a pull-down recovers.

I could repair the counter instead: remember its earlier value and restore it after a failed refresh, or move it only on success. Either keeps two records that every path has to update in step, and the empty list would still need its own case, because 0 has to mean both nothing loaded and the first page loaded. The pull-up check already trusts the list size to decide whether another page may exist, so the same size can say which page that is. I drop pageIndex and let loadData work out the page: the list size divided by the page size for a load-more, and 0 for anything else.

With that rule the first example asks for 300 / 100, which is page 3, whether or not a refresh failed in between. The empty list asks for 0 / 100, which is page 0. An ordinary load-more from 200 items asks for page 2, as it does now when the counter stands at 1. The division leaves no remainder on this path, because pull-up calls loadData(true) only when the size is a whole multiple of 100; a list of 225 items still gets the toast and no request.

A failed load-more needs no undoing any more, so the decrement in onError goes away: the list has not grown, and the next pull computes the same page. One further difference follows. If a load-more succeeds but brings no items, the counter today stays advanced and the next pull asks one page further on. From now on the next pull asks for the same page again, which is the right one should new resources have appeared there meanwhile.

getData changes slightly too. Today it loads whatever page pageIndex points at and replaces the list with it, so a call made after paging to index 2 would leave only the third page showing. It will always load page 0. TeacherResourceActivity calls it on this view, and for a first load, with the counter still at 0, the request is identical. The number 100 now matters in three spots, the pull-up check, the division and the request, so I give it one name, PAGE_SIZE, and correct the comments that describe the old counter.

A test should pin the page number sent in each request: page 3 after 300 items and a failed refresh, page 0 for a pull-up on an empty list, page 2 twice running when a load-more from 200 items fails, and page 0 from getData after several pages. I leave overlapping requests alone. The refresh widget probably ignores a second pull while one is running, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the teacher's resources as an expandable pull-to-refresh list, fetched 100 items per page,
- * and opens a tapped resource. Pulling down resets pageIndex to 0 and replaces resourceList.
+ * and opens a tapped resource. Pulling down fetches page 0 and replaces resourceList.
  * Pulling up appends the next page, but only when the list size is a whole multiple of 100. The
  * response listener fills resourceList on the network callback and posts the adapter update to the
- * main thread; the error listener undoes a load-more page step and stops the indicator through
+ * main thread; the error listener leaves the list as it is and stops the indicator through
  * handler. Items with flag 2 or 3 start the player and may send a socket packet; other items are
  * downloaded, then opened in TeacherMuPDFActivity or an external viewer. The constructor loads
  * nothing, so getData must be called for the first page.
@@ -66,14 +66,15 @@
 	private PullToRefreshExpandableListView refreshListView;
 	private ClassResourceAdapter adapter;
 	/**
-	 * Zero-based page number sent with each PagedListRequest. Pull-down resets it, pull-up
-	 * increments it before requesting, and a failed load-more decrements it.
-	 */
-	private int pageIndex = 0;
+	 * Items requested per page. The pull-up check, the page number and the request all use it, so
+	 * they cannot disagree about where a page ends.
+	 */
+	private static final int PAGE_SIZE = 100;
 	private View rootView;
 	/**
 	 * Shared by the network callback, the adapter and the click listener; onChildClick indexes it
-	 * by groupPosition, so it must hold the same groups the adapter was given.
+	 * by groupPosition, so it must hold the same groups the adapter was given. Its size is also
+	 * the only record of how many pages have been loaded.
 	 */
 	private List<CourseInfo> resourceList = new ArrayList<CourseInfo>();
 	private SchoolApplication app;
@@ -134,8 +135,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				// Reset before loadData(false), which clears the list and refills it from page 0.
-				pageIndex = 0;
+				// loadData(false) asks for page 0; if that fails, paging goes on from the old list.
 				loadData(false);
 			}
 
@@ -144,14 +144,13 @@
 					PullToRefreshBase<ExpandableListView> refreshView) {
 				// A short last page ends paging. With 25 items, 25 % 100 = 25, so no request is
 				// sent, and onRefreshComplete dismisses the pull-up indicator. An empty list (0 %
-				// 100 = 0) does request the next page.
-				if (resourceList.size() % 100 != 0) {
+				// 100 = 0) does send a request, for the first page.
+				if (resourceList.size() % PAGE_SIZE != 0) {
 					ToastHelper.getHandlerToastUI(context, "\u6682\u65e0\u66f4\u591a\u8d44\u6e90");
 					refreshListView.onRefreshComplete();
 				} else {
-					// With 200 items (200 % 100 = 0) and pageIndex 1, this makes it 2 and appends
-					// page 2; onError steps it back if that request fails.
-					pageIndex++;
+					// With 200 items (200 % 100 = 0) pages 0 and 1 are held, so page 2 is fetched
+					// and appended; if that request fails, the next pull asks for page 2 again.
 					loadData(true);
 				}
 			}
@@ -265,10 +264,11 @@
 	 *            是否是加载更多
 	 */
 	private void loadData(final boolean loadMore) {
-		// The page size 100 must match the divisor in onPullUpToRefresh, or pull-up would stop or
-		// continue at the wrong size.
+		// Load-more asks for the page after those already in the list, which is page 0 when the
+		// list is empty. Every other load starts again at page 0.
+		int page = loadMore ? resourceList.size() / PAGE_SIZE : 0;
 		PagedListRequest request = new PagedListRequest(app.sUser.getId(),
-				pageIndex, 100);
+				page, PAGE_SIZE);
 		IResponseListener responseListener = new IResponseListener() {
 
 			@Override
@@ -301,11 +301,6 @@
 			@Override
 			public void onError(final ErrorResponse errorResponse,
 					BaseHttpRequest request, ControlRunnable taskRunnable) {
-				// Only a load-more had advanced pageIndex; the > 0 guard keeps it from going
-				// negative.
-				if (loadMore && pageIndex > 0) {
-					pageIndex--;
-				}
 				// With a null errorResponse neither the handler nor a toast runs.
 				if (errorResponse != null) {
 					handler.sendEmptyMessage(0);
@@ -326,7 +321,7 @@
 	}
 
 	/**
-	 * Loads with the current pageIndex and replaces the list; it does not reset pageIndex itself.
+	 * Loads the first page and replaces the list with it, however far paging had gone.
 	 */
 	public void getData() {
 		loadData(false);
